The two export tests each spell out the same favourite fixtures and the same read of the user's favorite collection, so any change to the entities or the path has to be made twice. The checks are also thinner than the test names promise: the first test inspects only the second stored favourite, and the second test looks only at document ids. Please have the fixtures and the read stated once, keep every existing check, and make the tests verify the contents of every favourite expected to be stored.

Both tests build their input with the same mapIndexed block over a list of names. Each index i becomes a FavoriteAndManga with id i + 1L, mangaId i + 10L, collectionId "reading", imgUrl "img$i" and urlManga "/m/$i". The only thing that differs between the two blocks is the list itself, "One" and "Two" in one test and "One", "Two" and "Three" in the other. Both tests also open the same users/<user id>/favorite collection through the same chain of calls and end up with a list of documents.

That repetition has a cost. If MangaEntity gains a required field or the collection path moves, two places must change together, and a reader has to compare the blocks to be sure they are identical. The explanation of how ids are derived from the index stands only above the first block, so the second block is left without it, although it follows the same rule.

While reading the assertions I also see a gap. The first test is called exportWritesEachFavouriteUnderTheSignedInUser, but after comparing the ids it converts only documents[1] and checks its name and collection. The content of document "0" is never looked at. The second test compares ids alone, so a surviving document "0" with the wrong content would pass.

I start with the fixtures. A private function favouritesNamed takes the names as a vararg and returns the list, and the comment about index 0 and index 1 moves onto it, where it now explains both tests. The values stay as they are: favouritesNamed("One", "Two") gives "One" with favourite id 1, mangaId 10 and img0, and "Two" with id 2, mangaId 11 and img1, exactly what the inline block gives today. The three-name call adds "Three" with id 3 and mangaId 12, again as now. I prefer a function to a shared property because the two tests need lists of different lengths, and the call then shows the names where they matter.

For the read I considered a function that returns the raw documents. That would remove the repeated path, but each test that looks at content would still have to call toObject with FirestoreFavoriteAndManga::class.java and unwrap the result. Since I want both tests to look at content, storedFavourites does the conversion as well and returns a map from document id to FirestoreFavoriteAndManga. Ids and contents are the two things these tests ask about, and a map carries both without needing another import for a document type.

Order deserves attention, because the first test compares an ordered list of ids. The associate function in the Kotlin standard library keeps the iteration order of its source, so stored.keys.toList() lists the ids in the order in which the query returned them. Comparing that list with listOf("0", "1") is therefore as strict as the present comparison. Comparing key sets would have dropped the order, and I do not want to loosen the check. Document ids are unique within one collection, so no entry can overwrite another in the map.

A concrete case shows what the stronger assertions add. Suppose an export stored the manga "Two" under both "0" and "1". Today the ids are "0" and "1", documents[1] has the name "Two", its collection is "reading", and the test passes. With the new check, the stored names are "Two" and "Two" while the test expects "One" and "Two", so it fails. The collection check widens in the same way, from the second favourite to both of them, and the old expectations for the second favourite are still contained in the new lists.

In the shorter export, the second call passes favourites.take(1), which holds only "One". The id check still expects exactly "0", so leftovers under "1" or "2" fail it as before. The added assertion says that the favourite under "0" is "One", which catches a cleanup that keeps the right number of documents but leaves the wrong content behind. It cannot tell which of the two exports wrote that document, because both put "One" first, and I am not claiming more for it than that.

One effect of converting inside the read is that every returned document goes through toObject before the ids are compared. A leftover document that could not be converted would fail there instead of in the id assertion. Leftovers in the second test come from the same fixtures and the same export as the rest, so they should probably convert just as well, and the test would fail in either case.

Timing must not shift. In the second test the main looper is idled before the collection is read, and I keep the new call after that line, so the queued removal still gets its chance to run first. In the first test the read still directly follows the export, as it does today. The function takes the AuthenticationImpl as a parameter and reads localeUser when it is called, which is also the moment at which the tests read it now.

I leave the sign-in and the construction of the database object alone, since each test already gets those from a single call. The session-specific parts, such as the email and the two exports on one instance, stay in the test bodies because they are what tells the scenarios apart. Nothing outside the tests needs to change, as both new functions are private to the test class.

@@ -31,6 +31,18 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
+     * Builds one favourite per name, in the order given. Index 0 gives favourite id 1, mangaId 10
+     * and imgUrl img0; index 1 gives id 2 and mangaId 11, so each favourite points at a manga of
+     * its own.
+     */
+    private fun favouritesNamed(vararg names: String) = names.mapIndexed { i, name ->
+        FavoriteAndManga(
+            FavoriteMangaEntity(id = i + 1L, mangaId = i + 10L, collectionId = "reading"),
+            MangaEntity(mangaId = i + 10L, name = name, imgUrl = "img$i", urlManga = "/m/$i", source = "src")
+        )
+    }
+
+    /**
      * Starts an email sign-in on the shared FirebaseAuth instance before building
      * AuthenticationImpl; the result of the sign-in task is not awaited, and the tests rely on
      * localeUser being non-null when they read it with !!.
@@ -48,41 +60,35 @@
         SharedPrefHelper(context.getSharedPreferences("test", Context.MODE_PRIVATE)), authentication, context
     )
 
+    /**
+     * Reads the collection users/<user id>/favorite back as a map from document id to favourite,
+     * in the order in which the query returns the documents.
+     */
+    private fun storedFavourites(authentication: AuthenticationImpl) = FirebaseFirestore.getInstance()
+        .collection("users/${authentication.localeUser!!.id}/favorite").get().result.documents
+        .associate { it.id to it.toObject(FirestoreFavoriteAndManga::class.java)!! }
+
     @Test
     fun exportWritesEachFavouriteUnderTheSignedInUser() {
         val authentication = signedIn("export@example.com")
-        // Index 0 gives favourite id 1, mangaId 10 and imgUrl img0; index 1 gives id 2 and mangaId
-        // 11, so each favourite points at a manga of its own.
-        val favourites = listOf("One", "Two").mapIndexed { i, name ->
-            FavoriteAndManga(
-                FavoriteMangaEntity(id = i + 1L, mangaId = i + 10L, collectionId = "reading"),
-                MangaEntity(mangaId = i + 10L, name = name, imgUrl = "img$i", urlManga = "/m/$i", source = "src")
-            )
-        }
+        val favourites = favouritesNamed("One", "Two")
 
         cloud(authentication).export(favourites)
 
-        val documents = FirebaseFirestore.getInstance()
-            .collection("users/${authentication.localeUser!!.id}/favorite").get().result.documents
+        val stored = storedFavourites(authentication)
         // Document ids are the list positions as strings, "0" and "1", not the favourite ids (1,
         // 2) or the manga ids (10, 11).
-        assertEquals(listOf("0", "1"), documents.map { it.id })
-        val second = documents[1].toObject(FirestoreFavoriteAndManga::class.java)!!
-        assertEquals("Two", second.manga.name)
+        assertEquals(listOf("0", "1"), stored.keys.toList())
+        assertEquals(listOf("One", "Two"), stored.values.map { it.manga.name })
         // The Firestore model exposes the collection as favoriteManga.collection, while the entity
         // that was passed in set collectionId.
-        assertEquals("reading", second.favoriteManga.collection)
+        assertEquals(listOf("reading", "reading"), stored.values.map { it.favoriteManga.collection })
     }
 
     @Test
     fun aShorterSecondExportLeavesNoOldFavourite() {
         val authentication = signedIn("shorter@example.com")
-        val favourites = listOf("One", "Two", "Three").mapIndexed { i, name ->
-            FavoriteAndManga(
-                FavoriteMangaEntity(id = i + 1L, mangaId = i + 10L, collectionId = "reading"),
-                MangaEntity(mangaId = i + 10L, name = name, imgUrl = "img$i", urlManga = "/m/$i", source = "src")
-            )
-        }
+        val favourites = favouritesNamed("One", "Two", "Three")
 
         // Two exports in one session, with no read of the favourites before them.
         val cloud = cloud(authentication)
@@ -92,9 +98,10 @@
         // of documents "1" and "2" gets its chance to complete.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val documents = FirebaseFirestore.getInstance()
-            .collection("users/${authentication.localeUser!!.id}/favorite").get().result.documents
+        val stored = storedFavourites(authentication)
         // Three documents are written first and then one, so only "0" may remain.
-        assertEquals(listOf("0"), documents.map { it.id })
+        assertEquals(listOf("0"), stored.keys.toList())
+        // The favourite that remains is the one the second export passed in.
+        assertEquals("One", stored.getValue("0").manga.name)
     }
 }
